Lists only survive in the query string when every element is a flat map. A list of plain values such as ["a", "b"] disappears without a trace, and so does a list inside a list. A map or list held under a key of a list element is written as one percent-encoded blob of its toString text, which no bracket-style parser can read. Strings, numbers, booleans, maps and lists inside a list should come out as proper bracket entries at any depth, with empty containers writing nothing. Flat map elements must keep today's output, and elements of unsupported types should be logged.

The gap is in buildListQuery. For each index it builds a prefix such as items[0], and then casts the element with `as? Map<*, *> ?: continue`. Any element that is not a map fails the cast, and the loop moves on. A list of strings therefore contributes an empty string to the query, and nothing is logged to say that data was dropped.

The second half of the problem is inside the map elements that do pass the cast. Every value under a key goes through `Uri.encode(value.toString())`, whatever its type is. That is right for a number or a string, but a nested map or list is turned into Kotlin's debug text and then percent-encoded. The structure is lost, although the header comment says that the object flattens nested maps and lists.

A concrete input shows both faults. With parent "items" and the list [{id=5, tags=["a", "b"]}, "x"], the present lines give items[0][id]=5&items[0][tags]=%5Ba%2C%20b%5D, and the "x" at index 1 is missing. What I want is items[0][id]=5&items[0][tags][0]=a&items[0][tags][1]=b&items[1]=x. The id entry is identical in both strings, so only the broken parts change.

The tempting solution is to send each map found inside a list through buildMapQuery, since that function already recurses. I decide against it because the two functions treat their input differently. buildListQuery accepts a `Map<*, *>`, orders keys by their text, calls toString on each key, and writes a null value as the text null. buildMapQuery takes a `Map<String, Any>`, and the nested call gets there through an unchecked cast. A null value or an integer key below a list element would then run into assumptions that the list code does not make today.

So I give the list side its own recursive step, appendListValue, which takes the query, a value and the finished key path. For a map it visits the keys with the same text comparator that the loop uses now, and calls itself with the encoded key added to the path. For a list it calls buildListQuery with the path as the parent. For anything else it writes the path, an equals sign and the encoded text. That last branch is exactly what a flat map element gets today, so [{id=5}] still yields items[0][id]=5.

The dispatch for direct list elements needs a little more care, because these elements are new territory. Strings, the four numeric types Int, Long, Float and Double, and booleans are the scalars I accept, along with maps and lists. Any other non-null element is logged with its class and left out. I keep that strict, because writing an arbitrary object's toString text as items[3]=... would put another unreadable value into the query, which is the very thing I am trying to remove.

Values under a key of a list element are a different case. If such a value has an unusual type, for example an enum constant or a Short, the present code writes its text, and a receiver probably relies on that. I leave that behaviour alone, and the same rule applies at deeper levels. There is thus a small asymmetry between a direct element of unknown type and a value of unknown type under a key, but it keeps the output that flat elements already have.

Null elements stay silent and unwritten. They are skipped today, and a null in a list has no obvious bracket form, so I see no reason to invent one or to log it. What matters is that a skipped element still uses up its index. The prefix is computed from i before the element is examined, so that property holds without further work, and the comment about list positions only needs to say which elements are now left out.

A second input checks these rules together. Take parent "items" and [{id=5}, null, {geo={lat=1.5, alt=null}}]. The present lines give items[0][id]=5&items[2][geo]=%7Blat%3D1.5%2C%20alt%3Dnull%7D when the inner map iterates in that order. The new lines give items[0][id]=5&items[2][geo][alt]=null&items[2][geo][lat]=1.5. Index 1 is absent in both, and alt now comes before lat because nested keys are sorted too. Sorting also makes the output independent of the inner map's own iteration order, which the toString text was not.

Empty containers now become reachable inside a list. A list element {a={}} currently produces an entry whose value is the encoded text of an empty map. With recursion it produces nothing, because there are no keys to visit, and an empty inner list returns an empty string from buildListQuery. This matches the map branch, whose comment already says that an empty nested map leaves no stray separator. It is a visible difference, which is why the task states it.

Those empty results make the separator rule matter on the list side as well. At present the rule is written three times in buildMapQuery: twice as a check on both sides, for mapQuery and listQuery, and once as a check on the query alone, for scalars. The list loop holds a fourth copy. Since the recursion adds more places that join text, I put the rule into one helper, appendPart, which adds the ampersand only when both the query and the part have text. For scalars the part always contains at least an equals sign, so checking both sides gives the same result as checking the query alone.

Error handling keeps its shape. The calls in buildMapQuery stay inside their existing try blocks, and the arguments are evaluated before appendPart touches the query. If building a list throws, nothing from that list has reached the outer query, and the catch logs it just as before. I do not add a separate try inside the list recursion, because the entry that fails is then the whole list, as it is now, and finer recovery is a separate decision.

Two oddities I leave as they are. An empty key in a map under a list is still written as an empty pair of brackets, and keys with the same text, such as the integer 1 and the string "1", still collapse into one through the text comparator. Both already apply to flat list elements. Changing them would alter output that this work promises to preserve. The signature of buildListQuery also stays the same, so existing calls continue to compile.

Tests should first pin the unchanged case: a list of flat maps, including one with a null value, must give the same string as today. Then they should cover a list of scalars, a list of lists such as [[1, 2], [3]] giving items[0][0]=1&items[0][1]=2&items[1][0]=3, and a map within a map within a list. An empty container placed first, in the middle and last would prove that no doubled, leading or trailing ampersand appears. A list with a null or an unsupported object in the middle should show that later indexes do not shift. Because the code uses `Uri.encode`, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Flattens nested maps and lists into bracket-style URL query strings. A nested map recurses with
- * its key path as the prefix, and a list is handed to buildListQuery, which turns each map element
- * into an indexed entry. Keys are visited in sorted order, so equal input always gives the same
+ * its key path as the prefix, and a list is handed to buildListQuery, which writes each element
+ * under its index and flattens the maps and lists inside it to any depth. Null and unknown
+ * elements are left out. Keys are visited in sorted order, so equal input always gives the same
  * string. Failures on a single entry are logged and the rest of the query is still built. Also
  * holds a case-insensitive set of content types.
  */
@@ -55,12 +56,7 @@
                             params = value as Map<String, Any>,
                             parent = prefix
                         )
-                        // The "&" is added only when both sides have text, so an empty nested map
-                        // leaves no stray separator.
-                        if (query.isNotEmpty() && mapQuery.isNotEmpty()) {
-                            query.append("&")
-                        }
-                        query.append(mapQuery)
+                        appendPart(query, mapQuery)
                     } catch (e: Exception) {
                         CORE.log(e) {
                             "Couldn't append $value as Map<String, Any>"
@@ -80,10 +76,7 @@
                             params = value,
                             parent = prefix
                         )
-                        if (query.isNotEmpty() && listQuery.isNotEmpty()) {
-                            query.append("&")
-                        }
-                        query.append(listQuery)
+                        appendPart(query, listQuery)
                     } catch (e: Exception) {
                         CORE.log(e) {
                             "Couldn't append $value as List<*>"
@@ -101,14 +94,11 @@
                         // The value is written through toString, so true becomes "true" and 1.5
                         // becomes "1.5".
                         val encodedValue = Uri.encode(value.toString())
-                        if (query.isNotEmpty()) {
-                            query.append("&")
-                        }
                         if (parent != null) {
                             // Example: parent "user", key "age" and value 30 give "user[age]=30".
-                            query.append("$parent[$encodedKey]=$encodedValue")
+                            appendPart(query, "$parent[$encodedKey]=$encodedValue")
                         } else {
-                            query.append("$encodedKey=$encodedValue")
+                            appendPart(query, "$encodedKey=$encodedValue")
                         }
                     } catch (e: Exception) {
                         CORE.log(e) {
@@ -129,6 +119,45 @@
         return query.toString()
     }
 
+    /**
+     * The "&" is added only when both sides have text, so an empty nested map or list leaves no
+     * stray separator.
+     */
+    private fun appendPart(query: StringBuilder, part: String) {
+        if (query.isNotEmpty() && part.isNotEmpty()) {
+            query.append("&")
+        }
+        query.append(part)
+    }
+
+    /**
+     * Appends everything found at [path] inside a list. Maps and lists recurse with their path as
+     * the prefix, and any other value, null included, is written through toString.
+     */
+    private fun appendListValue(
+        query: StringBuilder,
+        value: Any?,
+        path: String
+    ) {
+        when (value) {
+            is Map<*, *> -> {
+                // Keys are ordered by their text.
+                for ((key, child) in value.toSortedMap(compareBy<Any?> { it.toString() })) {
+                    appendListValue(query, child, "$path[${Uri.encode(key.toString())}]")
+                }
+            }
+
+            is List<*> -> {
+                // Example: path "items[0][tags]" and list ["a"] give "items[0][tags][0]=a".
+                appendPart(query, buildListQuery(params = value, parent = path))
+            }
+
+            else -> {
+                appendPart(query, "$path=${Uri.encode(value.toString())}")
+            }
+        }
+    }
+
     fun buildListQuery(
         params: List<*>,
         parent: String?
@@ -137,22 +166,30 @@
         for (i in 0 until params.size) {
             // Example: parent "items", index 0 and item {"id": 5} give "items[0][id]=5".
             val prefix = "$parent[$i]"
-            // Elements that aren't maps are skipped, but they still use up their index, so later
-            // entries keep their list positions.
-            val item = params.getOrNull(i) as? Map<*, *> ?: continue
+            val item = params.getOrNull(i)
+            when (item) {
+                null -> {
+                    // A skipped element still uses up its index, so later entries keep their list
+                    // positions.
+                }
 
-            // Keys are ordered by their text.
-            for ((key, value) in item.toSortedMap(compareBy<Any?> { it.toString() })) {
-                if (query.isNotEmpty()) {
-                    query.append("&")
+                is Map<*, *>,
+                is List<*>,
+                is String,
+                is Int,
+                is Long,
+                is Float,
+                is Double,
+                is Boolean -> {
+                    appendListValue(query, item, prefix)
                 }
-                query.append(
-                    "$prefix[${
-                        Uri.encode(key.toString())
-                    }]=${
-                        Uri.encode(value.toString())
-                    }"
-                )
+
+                else -> {
+                    // Elements of any other type are logged and left out, like unknown map values.
+                    CORE.log {
+                        "Unknown type: ${item.javaClass} - $item"
+                    }
+                }
             }
         }
         return query.toString()
